In the payment history, the reference number and UTR number of a payment can only be read, so anyone chasing a payment with a bank has to retype a long identifier by hand and risks a slip. Let the user long-press either value to put it on the clipboard, with brief on-screen confirmation. A field showing only the dash should offer nothing to copy.

onBindData passes the reference number and the UTR number to their fields through setInfo, substituting "-" when Utils.isEmpty says the value is missing. Nothing else happens to those fields there: no listener is attached, so the binding code gives them no interaction. These are the two values somebody is most likely to need elsewhere, in a bank's search box or a message about a payment. Copying them by eye is slow and easy to get wrong, so the record itself should hand them over.

I want a long press on each field rather than one gesture on the whole record, because a bank form asks for one identifier, and a combined block of text would have to be trimmed after pasting. A long press also keeps the layout as it is, with no extra button. Both fields need the same behaviour, so a single private helper takes the field, the raw value and the label. I pass the getter's result and not the displayed text, so the placeholder can never reach the clipboard. The helper applies the same Utils.isEmpty check as the display, so what looks empty and what cannot be copied always agree.

Take a record with reference number "AB123" and an empty UTR number. Today the fields show "AB123" and "-", and this code gives a long press on either nothing to do. With the new behaviour the display is identical, but holding the first field puts exactly "AB123" on the clipboard and shows "Reference Number copied". Holding the second copies nothing and shows no message, because the empty branch leaves it without a listener.

The empty branch has to undo as well as skip. If the same view is bound first to a record with a UTR number and then to one without, simply returning would leave the old listener alive, and a press on "-" would copy the previous payment's number. Clearing the listener is not quite enough, since setOnLongClickListener marks a view as long-clickable even when it is given null; setLongClickable(false) therefore has to come after it. Recent Android versions show their own clipboard notice, so the toast may be a second confirmation there. I accept that, because older versions show nothing by themselves.

PaymentHistoryDialog constructs the view and calls onBindData with a record, and neither signature changes, so it gains the gesture without any work. One side effect deserves a check: a long-clickable field consumes touches, so a tap handler on an enclosing row would no longer receive taps that land on these two fields. A test should pin down that a long press copies the raw value under the right label, that an empty value leaves the clipboard untouched, and that rebinding from a filled record to an empty one removes the earlier behaviour.

@@ -6,9 +6,13 @@
  */
 package com.ralrenor.fleetintelligence.view.woc.topaymenttransactions.paymentspaid;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.view.LayoutInflater;
+import android.view.View;
 import android.widget.LinearLayout;
+import android.widget.Toast;
 
 import androidx.databinding.DataBindingUtil;
 
@@ -54,6 +58,9 @@
 
         mBinding.utrNumber.setInfo(!Utils.isEmpty(tripPaymentRecords.getUTRNo()) ? tripPaymentRecords.getUTRNo() : "-", "UTR Number");
 
+        setCopyOnLongPress(mBinding.refNumber, tripPaymentRecords.getRefNo(), "Reference Number");
+        setCopyOnLongPress(mBinding.utrNumber, tripPaymentRecords.getUTRNo(), "UTR Number");
+
         mBinding.paymentType.setInfo(!Utils.isEmpty(tripPaymentRecords.getRequestType()) ? tripPaymentRecords.getRequestType() : "-", "Payment Type");
 
         mBinding.paymentMode.setInfo(getRequestMode(tripPaymentRecords.getPaymentMode()), "Payment Mode");
@@ -63,6 +70,30 @@
         // Example: with truck owner id 42, a record whose payee actor is 42 reads Transporter, and
         // one paid to 7 reads Broker. The text is set even when the line is hidden.
         mBinding.actorType.setInfo(tripPaymentRecords.getPayeeActor() == mTruckOwnerId ? "Transporter" : "Broker", "Actor Type", R.color.tsl_red_thick);
+    }
+
+    /**
+     * Lets a long press on the field copy its value to the clipboard. An empty value, shown as '-',
+     * clears whatever an earlier record had set on the field.
+     */
+    private void setCopyOnLongPress(View field, final String value, final String label) {
+
+        if (Utils.isEmpty(value)) {
+            field.setOnLongClickListener(null);
+            // Must come last: setting a listener, even null, makes the view long-clickable.
+            field.setLongClickable(false);
+            return;
+        }
+
+        field.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                ClipboardManager clipboard = (ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
+                clipboard.setPrimaryClip(ClipData.newPlainText(label, value));
+                Toast.makeText(context, label + " copied", Toast.LENGTH_SHORT).show();
+                return true;
+            }
+        });
     }
 
     /**
